The problem feedback popup throws away everything the user has typed as soon as it closes without sending. That includes the chosen category, the phone or email and a comment of up to 500 characters. A tap outside the sheet or the back key is enough to lose a long report.

Text that was not sent should survive the popup closing. The next time the popup opens, the same category, contact and comment should be back, with the character counter correct. Old drafts should not return forever. After a report is sent, the next opening should start empty.

Today the popup sets up its state once, in onCreate. initPopup checks the product exception button, sets mTitle to its label, empties both text fields and puts the counter back to its starting string. The popup is shown with asCustom(new ProblemFeedbackPopup(mContext)), so every opening builds a fresh instance and runs that reset. Nothing the user typed is kept when the popup closes. onDismiss only hides the soft keyboard for the two fields.

So a user can lose a long comment in two ways. They can dismiss the sheet by accident. Or they can close it on purpose to check something, such as the app version the report will include, and come back. For a form that allows 500 characters and requires at least 10, that is a real usability gap. The only way to keep the text is to send it.

I want to save an unsent draft when the popup is dismissed and restore it in initPopup. I will use the platform's SharedPreferences, in a private file that belongs only to this popup. PreferencesUtil is already used for app_use_times, but the file only calls its getInt. I don't want to guess what else that wrapper offers. A dedicated preferences file also means clearing the draft cannot touch any other stored setting. The draft is new data, so it changes no format that existing saved data depends on.

The draft holds the category, the contact text, the comment text and the time of saving. I store the category as a small number (0, 1 or 2) rather than the button label. mTitle holds a localized label, and the draft should come back correctly even if the language changes in between. To read the category I compare the group's checked id against the three buttons, the same way onCheckedChanged does. Anything that is not product exception or functional opinion counts as other. That keeps the saved category consistent with what mTitle would be.

Restoring runs at the end of initPopup, after the existing defaults. Those defaults stay as they are. If no draft exists, or it has expired, the popup opens exactly as today. When a draft exists, a helper checks the matching radio button with setChecked(true), the same way initPopup checks the default, and sets mTitle directly to that button's label. That mirrors how initPopup sets mTitle for the default, so mTitle is right whether or not the group's listener fires.

One ordering detail matters. initData calls initPopup before it attaches the TextWatcher to mEtQuestionsComments. Setting the restored comment therefore triggers neither the counter update nor the 500-character cut. I could reorder initData so the watcher goes first. But then the watcher would also react to the default setText(""), and the counter's initial text would come from the watcher instead of R.string.str_0_500. That changes today's behaviour for the no-draft case. Instead, the restore step applies both effects itself. It cuts a stored comment longer than 500 characters to its first 500. It writes the counter as the length followed by "/500", but only when the comment is non-empty, so an empty comment keeps the resource string. It also puts the cursor at the end of the restored comment, so the user can keep typing where they stopped.

Saving happens in onDismiss, before the keyboard is hidden. The fields still exist at that point, so their text can be read. If both fields are empty or only whitespace, I clear the draft instead of saving it. Otherwise the next opening would bring back an empty draft with a non-default category, which only confuses. Changing the category alone is not worth keeping either. Clearing in that case also means that emptying a restored draft and closing really discards it.

A sent report must not come back. In onClick, after MailManager.getInstance().sendMail has been called on the successful branch, I set a submitted flag and clear the stored draft. smartDismiss then leads to onDismiss, which skips saving while the flag is set. Otherwise onDismiss would write the just-sent text straight back.

The flag is reset to false in onShow, which is currently empty. If the same instance were ever shown again, a later dismiss would then save normally. When validation fails, because the comment is empty or shorter than 10 characters, the toast shows and the method returns before the flag is touched. Closing the popup after that still keeps the draft, which is what the user needs in that case.

Expiry is a simple age check. When saving, I store System.currentTimeMillis(). When restoring, a draft older than seven days is cleared and ignored, so a half-written report from weeks ago does not reappear out of context. I don't treat a saved time in the future (for example after a clock change) as stale, because the age is then negative. A missing time key means there is no draft at all, so restore returns before reading anything else.

As an example, suppose the user picks functional opinion and types the 12-character comment 按键没有反应了请帮忙看看 with no contact, then taps outside. Today the next opening shows product exception checked, both fields empty and the counter at its starting text. With the change, it shows functional opinion checked and mTitle set to that label. The comment is back with the cursor after the last character and the counter reads 12/500. Submitting then sends that comment with the placeholder contact line, exactly as the existing branch for an empty contact does.

A second case: the user types only three spaces into the contact field and closes. Both fields are blank after trimming, so any earlier draft is cleared and the next opening shows the defaults. A third case: the user restores a draft, deletes all of it and sends nothing. That also clears the draft.

The body that reaches MailManager is unchanged. The subject is still mTitle, and the validation rule, both toasts and the order of sending, toasting and dismissing all stay the same. The file header comment describes what the popup does on submit and on dismiss, so I extend it with a sentence about drafts. I also add a short note in initPopup that a draft replaces the defaults. No public name changes, and the constructor callers use is untouched.

Tests should pin down several things. Dismissing with text and reopening restores the category, contact, comment and counter. A successful submit leaves nothing to restore. Blank fields clear the draft. A draft whose saved time is more than seven days old is dropped. The existing SettingPopupWindowTest opens this popup. It will probably need to clear the draft preferences file before it runs, so that a draft left by another test cannot change what the popup shows.

@@ -5,11 +5,13 @@
  * Submitting requires a comment of at least 10 characters. The popup then builds a body from phone
  * model, OS release, app version, use count, contact and comment, passes it with mTitle to
  * MailManager.sendMail, shows a sent toast and dismisses. Dismissing also hides the soft keyboard
- * for both text fields.
+ * for both text fields. Closing without sending keeps the category, contact and comment as a
+ * draft that the next opening restores for up to seven days; a sent report clears the draft.
  */
 package com.lordalix.huionkeydial.popup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -41,6 +43,19 @@
     private String mContent;
     private String mContactInformation;
     private Context mContext;
+    // Unsent drafts live in their own preferences file so clearing one touches nothing else.
+    private static final String DRAFT_PREFERENCES_NAME = "problem_feedback_draft";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    private static final String KEY_DRAFT_CATEGORY = "draft_category";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    private static final String KEY_DRAFT_COMMENT = "draft_comment";
+    private static final int CATEGORY_PRODUCT_EXCEPTION = 0;
+    private static final int CATEGORY_FUNCTION_OPINION = 1;
+    private static final int CATEGORY_OTHER = 2;
+    // Drafts older than seven days are dropped instead of restored.
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    // Set once the report is sent, so dismissing afterwards does not store it again.
+    private boolean mSubmitted;
 
     public ProblemFeedbackPopup(Context context) {
         super(context);
@@ -120,6 +135,57 @@
         mEtPhoneOrEmail.setText("");
         mTvCharactersNumber.setText(R.string.str_0_500);
         mEtQuestionsComments.setText("");
+        // An unsent draft from an earlier opening replaces the defaults above.
+        restoreDraft();
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(KEY_DRAFT_TIME)) {
+            return;
+        }
+        long savedTime = preferences.getLong(KEY_DRAFT_TIME, 0);
+        if (System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        checkCategory(preferences.getInt(KEY_DRAFT_CATEGORY, CATEGORY_PRODUCT_EXCEPTION));
+        String contact = preferences.getString(KEY_DRAFT_CONTACT, "");
+        String comment = preferences.getString(KEY_DRAFT_COMMENT, "");
+        // The watcher that caps the comment and updates the counter is attached after this runs,
+        // so both are applied here.
+        if (comment.length() > 500) {
+            comment = comment.substring(0, 500);
+        }
+        mEtPhoneOrEmail.setText(contact);
+        mEtQuestionsComments.setText(comment);
+        mEtQuestionsComments.setSelection(comment.length());
+        if (!comment.isEmpty()) {
+            mTvCharactersNumber.setText(comment.length() + "/500");
+        }
+    }
+
+    /**
+     * 按草稿中保存的类别选中对应按钮
+     *
+     * @param category
+     */
+    private void checkCategory(int category) {
+        RadioButton button;
+        if (category == CATEGORY_FUNCTION_OPINION) {
+            button = mRbFunctionOpinion;
+        } else if (category == CATEGORY_OTHER) {
+            button = mRbOther;
+        } else {
+            button = mRbProductException;
+        }
+        // Like the default, mTitle is set directly so it holds the label whether or not the
+        // group's listener fires.
+        button.setChecked(true);
+        mTitle = button.getText().toString();
     }
 
     //弹框宽高由xml中的控件决定
@@ -175,6 +241,10 @@
                 MailManager.getInstance().sendMail(mTitle,
                         stringBuilder + getResources().getString(R.string.str_contact_information) + ":" + mContactInformation + "\n" + getResources().getString(R.string.str_questions_and_comments) + ":" + mContent);
             }
+            // The report is on its way, so its draft must neither stay stored nor be saved again
+            // when the popup closes.
+            mSubmitted = true;
+            clearDraft();
             // Like the validation toast, the sent toast is built once and reused; smartDismiss
             // then closes the popup.
             if (toast1 == null) {
@@ -201,12 +271,16 @@
     @Override
     protected void onShow() {
         super.onShow();
-
+        mSubmitted = false;
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Keeps what was typed so the next opening can continue from it, unless it was sent.
+        if (!mSubmitted) {
+            saveDraft();
+        }
         // Both fields are handled because either may hold focus when the popup closes.
         hideSoftBoard(mEtPhoneOrEmail);
         hideSoftBoard(mEtQuestionsComments);
@@ -224,4 +298,50 @@
         imm.hideSoftInputFromWindow(mContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        String contact = mEtPhoneOrEmail.getText().toString();
+        String comment = mEtQuestionsComments.getText().toString();
+        // Blank fields leave nothing worth restoring, and emptying a restored draft discards it.
+        if (contact.trim().isEmpty() && comment.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .putInt(KEY_DRAFT_CATEGORY, getCheckedCategory())
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putString(KEY_DRAFT_COMMENT, comment)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * 当前选中的反馈类别
+     *
+     * @return
+     */
+    private int getCheckedCategory() {
+        // Same matching as onCheckedChanged: anything not matching the first two counts as other.
+        if (mRbProductException.getId() == mInclusiveRadioGroup.getCheckedRadioButtonId()) {
+            return CATEGORY_PRODUCT_EXCEPTION;
+        } else if (mRbFunctionOpinion.getId() == mInclusiveRadioGroup.getCheckedRadioButtonId()) {
+            return CATEGORY_FUNCTION_OPINION;
+        } else {
+            return CATEGORY_OTHER;
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
